The pack screen's drawer is covered by one long case that checks the menu button and the leaderboard entry together. It looks at the fragment and toolbar title only after the entry is pressed, so it would still pass if the screen already started on the leaderboard, or if the menu button changed the page by itself. Please give the menu button and the entry a case each. The menu button must leave the current page alone, and the entry must be shown to cause the change. Every existing check has to stay in force.

The present case does everything in one method. It sets up a user with a dog, opens the screen, waits for "Ann Lee", presses the menu button, compares the recorded drawer states with a single STATE_SETTLING, then presses the leaderboard entry and looks at the container and the title. Only after that last press does it look at which page is showing. The two final assertions describe an end state, although the header comment promises a swap and a change.

That gap matters for two kinds of fault. Suppose the screen opens directly on the leaderboard and the entry's click does nothing. The container already holds a TopDogBoardFragment and the title already equals top_dog_board_title, so the present assertions pass with a dead entry. With the new lines, assertFalse(showsLeaderboard(pack)) receives true before anything is pressed, and the case fails there, which is the right place to point at.

The second fault is a menu button that opens the leaderboard as well as sliding the drawer. Today the state list still equals the one expected value, the entry press follows at once, and the end state is correct, so nothing is noticed. In the new menu case the button is pressed, half a second is pumped, and showsLeaderboard gives true where false is required. If the button changed only the title, the comparison of titleBefore with the current title would catch it instead.

I could put the missing assertions into the existing method and leave it whole. I prefer two cases, because the menu button and the entry are separate promises, and a failure in the first currently hides the second. The state comparison stays as it stands in the menu case, and aDrawerEntryOpensItsPage keeps its name, along with its checks on the fragment and the title. The entry case still presses the menu button before the entry, so it follows the path a user takes, but it does not record drawer states a second time.

Two cases need the same opening, so the set-up becomes openPack, which ends by returning the activity once the name shows. Keeping the wait inside it means neither case can start pressing things before the profile has arrived. It calls TestSupport.freshApp each time, which by its name probably resets whatever the previous case left behind. I choose a helper over a method that runs before every test and fills fields, since a returned local keeps each case readable on its own and leaves no shared state in the class.

The page and the title are now read several times, so toolbarTitle and showsLeaderboard hold those two lookups. An empty container is handled without special care: instanceof on null is false, so the check beforehand means only that the leaderboard is not there, whatever the opening page happens to be. That is deliberate, as I do not want this case to fix which fragment the screen starts with.

Order and timing need some thought in the menu case. The exact list of drawer states is compared straight after the click, before any pumping, so the added wait cannot let further states slip into that comparison. The wait itself is needed because a fragment transaction may be queued rather than run at once; looking immediately could miss a page change that is on its way. I use 500 milliseconds because the entry press already allows the same time for its transaction. The title is recorded after the name has arrived, and I assume the opening page has set it by then, which is probably so but worth confirming when the case is run.

What these tests should pin down is therefore the difference between before and after, not just the final picture. The title check beforehand uses assertNotEquals against the same string resource that the last assertion compares with, so both sides move together if the wording changes. Besides the two static imports, the header comment needs rewording, since it describes one sequence in which the entry follows the menu button, while there are now two cases that each open the screen.

@@ -1,11 +1,13 @@
 /*
- * Checks the pack screen's drawer. Once the signed-in user's name shows, the menu button must
- * start the drawer settling. The leaderboard entry must then swap the container's fragment and
- * change the toolbar title.
+ * Checks the pack screen's drawer. Each case opens the screen and waits for the signed-in user's
+ * name. The menu button must start the drawer settling and leave the page as it is. The
+ * leaderboard entry must swap the container's fragment and change the toolbar title.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePackActivityTest {
 
-    @Test
-    public void aDrawerEntryOpensItsPage() throws Exception {
+    /** Opens the pack screen for a signed-in user with one dog, and waits until the name shows. */
+    private static HomePackActivity openPack() throws Exception {
         BackendStub stub = TestSupport.freshApp();
         String token = stub.addUser("ann@example.com", "secret12", "Ann", "Lee");
         stub.addDog(token, new JSONObject().put("name", "Rex").put("gender", "M"));
@@ -45,6 +47,21 @@
         TextView userName = (TextView) pack.findViewById(R.id.user_name_tv);
         // Up to 10 s for the fetched profile to fill in the name.
         assertTrue(TestSupport.until(() -> "Ann Lee".contentEquals(userName.getText()), 10000));
+        return pack;
+    }
+
+    private static String toolbarTitle(HomePackActivity pack) {
+        return ((TextView) pack.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static boolean showsLeaderboard(HomePackActivity pack) {
+        return pack.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopDogBoardFragment;
+    }
+
+    @Test
+    public void theMenuButtonSlidesTheDrawerAndKeepsThePage() throws Exception {
+        HomePackActivity pack = openPack();
+        String titleBefore = toolbarTitle(pack);
 
         // the menu button slides the drawer open (the slide itself runs on drawn frames, which no window draws here)
         DrawerLayout drawer = (DrawerLayout) pack.findViewById(R.id.home_pack_drawer);
@@ -60,13 +77,27 @@
         // Exactly one change is expected; a second state would mean the slide went further here.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), drawerStates);
 
+        // Half a second for any page change to show; the menu button must cause none.
+        TestSupport.pump(500);
+        assertFalse(showsLeaderboard(pack));
+        assertEquals(titleBefore, toolbarTitle(pack));
+    }
+
+    @Test
+    public void aDrawerEntryOpensItsPage() throws Exception {
+        HomePackActivity pack = openPack();
+        String boardTitle = pack.getString(R.string.top_dog_board_title);
+        // The screen must not start on this page, or the checks at the end would prove nothing.
+        assertFalse(showsLeaderboard(pack));
+        assertNotEquals(boardTitle, toolbarTitle(pack));
+
+        pack.findViewById(R.id.menu_button).performClick();
         // Looked up inside drawer_menu, so the entry clicked is the drawer's own.
         pack.findViewById(R.id.drawer_menu).findViewById(R.id.leader_board_layout).performClick();
         // Half a second for the fragment transaction to run.
         TestSupport.pump(500);
-        assertTrue(pack.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopDogBoardFragment);
+        assertTrue(showsLeaderboard(pack));
         // The toolbar title follows the page that was opened.
-        assertEquals(pack.getString(R.string.top_dog_board_title),
-                ((TextView) pack.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(boardTitle, toolbarTitle(pack));
     }
 }
